The scene repository can delete only one scene or one light mode template per call. A screen that lets the user select several of them has to write its own loop, collect each result and count how far it has got. We want the repository to delete a list of scenes, or a list of light mode templates, in one call. The calls should run in list order, a failed result should not stop the rest, and the caller should get one result per entry. The caller should optionally be told how many entries are finished. Existing single deletes must behave as they do today.

Today deleteScene takes one Map<String, Any> and hands it to apiService.deleteScene inside stateApiCall, and deleteLightModeTemplate does the same with its own API call. Each of them covers exactly one deletion. Nothing here accepts several param maps, so a screen with multi-select has to loop over the selection, keep the results in step with the entries and do its own counting. That work is the same for scenes and for templates, and it belongs next to the calls it repeats.

I add deleteScenes and deleteLightModeTemplates, each taking a List<Map<String, Any>>. Each walks the list with mapIndexed and calls the existing single delete for every entry. Since mapIndexed is an inline function, a suspend call inside its lambda is legal, and the result comes back as a list in the same order as the input. Going through deleteScene and deleteLightModeTemplate, rather than repeating the stateApiCall line, keeps one place that knows how a single deletion is sent.

Packing the whole selection into one request would be the other obvious route, but the delete calls take one map, and whether the server accepts several ids in one body is not something I can assume. Running the deletions in parallel would also be possible, but it would need extra coroutine machinery here, and the progress count would no longer say which entries are done. One after another is slower for a long selection, yet it is predictable: when the count is 2, the first two entries have been handled.

The optional second parameter, onProgress, receives the number of finished entries after each call, and it defaults to an empty lambda for callers that do not need it. It counts finished calls, not successful ones, because this class passes on whatever stateApiCall returns without looking inside it. For the same reason the batch does not stop at a failed result. Stopping would mean interpreting the result type here, and the caller already has to do that for single deletions. The comment on deleteScenes says this plainly, so nobody reads the count as a success count.

Take a list of three maps a, b and c. With the present code the caller makes three separate deleteScene calls and assembles three results itself. With deleteScenes the same three calls happen in the order a, b, c, onProgress receives 1, then 2, then 3, and the returned list holds three results, with the result for b at index 1. If b comes back as a failure, c is still sent, and the caller finds the failure at index 1. An empty list makes no call, never invokes onProgress and returns an empty list.

Some edge cases stay with the caller. A map that appears twice is sent twice, because dropping duplicates would break the match between input index and result index. stateApiCall probably turns request errors into a result instead of throwing. If something does throw, whether from the call or from onProgress, the batch ends there and the exception reaches the caller. How stateApiCall treats cancellation still has to be checked, since a swallowed cancellation would let the loop move on to the next entry.

Two comments become false and need to change with the code. The file header says each method returns what stateApiCall makes of one SceneApi call, and the class comment says each method passes its params to the SceneApi call of the same name. Neither holds for the batch methods. The constructor stays without parameters, so SceneViewModel and SceneManagerProvider, which both create the class with SceneRepository(), keep compiling, and the single deletes keep their signatures.

A test should use a fake API that records the maps it receives. It should pin down that the maps arrive unchanged and in list order, that the result list has one entry per map, that a failure in the middle does not prevent the later calls, and that onProgress receives 1 up to the list size. It should also cover the empty list, and it should check both batch methods, since each one has to reach its own delete call.

@@ -1,8 +1,9 @@
 /*
  * Keeps no state; each method returns what stateApiCall makes of one SceneApi call, so scene
- * screens can run them in any order or at once. Every map passes through unchanged, so the key
- * names come from the callers. The SceneBean calls send a typed body, and the rest send untyped
- * maps.
+ * screens can run them in any order or at once. The batch deletes are the exception: they make
+ * one call per list entry, one after another, and return a list of those results. Every map
+ * passes through unchanged, so the key names come from the callers. The SceneBean calls send a
+ * typed body, and the rest send untyped maps.
  */
 package com.belderix.lib.api.scene.api
 
@@ -11,6 +12,8 @@
 
 /**
  * Each method passes its params to the SceneApi call of the same name, through stateApiCall.
+ * deleteScenes and deleteLightModeTemplates have no SceneApi call of their own; they repeat the
+ * single delete for each map in the list.
  */
 class SceneRepository : BaseRepository<SceneApi>(SceneApi::class.java) {
 
@@ -37,6 +40,20 @@
      * Sent as a DELETE with a body, as SceneApi declares it.
      */
     suspend fun deleteScene(param: Map<String, Any>) = stateApiCall { apiService.deleteScene(param) }
+
+    /**
+     * Calls deleteScene for each map, in list order. The returned list has one result per map, at
+     * the same index. A failed result does not stop the batch, so callers must check every entry.
+     *
+     * onProgress gets the number of finished calls after each one, whether or not that call
+     * succeeded. It is never called for an empty list.
+     */
+    suspend fun deleteScenes(
+        params: List<Map<String, Any>>,
+        onProgress: (Int) -> Unit = {}
+    ) = params.mapIndexed { index, param ->
+        deleteScene(param).also { onProgress(index + 1) }
+    }
 
     /**
      * Takes no parameters, as do getLightModeTemplateList and getLightSceneProperty.
@@ -73,6 +90,17 @@
      */
     suspend fun deleteLightModeTemplate(param: Map<String, Any>) = stateApiCall { apiService.deleteLightModeTemplate(param) }
 
+    /**
+     * Calls deleteLightModeTemplate for each map, with the same order, results and progress
+     * reporting as deleteScenes.
+     */
+    suspend fun deleteLightModeTemplates(
+        params: List<Map<String, Any>>,
+        onProgress: (Int) -> Unit = {}
+    ) = params.mapIndexed { index, param ->
+        deleteLightModeTemplate(param).also { onProgress(index + 1) }
+    }
+
     suspend fun getRecommendSceneList(param: Map<String, Any>) = stateApiCall { apiService.getRecommendSceneList(param) }
 
     suspend fun findDeviceList(param: Map<String, Any>) = stateApiCall { apiService.findDeviceList(param) }
